A policyholder's birth date that gives only a year, a month or a week is shown as a full date with an invented day. Such incomplete values should show the same fallback text as an unreadable date, so nobody reads a made-up birthday as fact. Complete dates must display as before.

The birth date goes straight into LocalDate.parse and the result is formatted as day, short month and year. The only protection at that point is the catch block, which shows the fallback when Joda throws. Joda's default local date parser does not throw for reduced ISO texts, though: it treats the month and day as optional and fills the missing parts with the start of the period. The row then states a day that the data never contained.

With "1990" the present line yields "01 Jan 1990" in an English locale, and "1990-05" yields "01 May 1990". Both look exactly like real birthdays. Once incomplete texts are recognised first, both show the string behind layoutId, while "1990-05-17" still reaches the same parse and format call and gives "17 May 1990".

I could pass a strict year-month-day formatter to the parse call, but that would also turn away complete dates in the ordinal form "1990-137" or the week form "1990-W20-4", which parse today. Checking only for texts that end at the year, month or week keeps the change to the values that are actually wrong. The check has to come before parsing, because the resulting LocalDate no longer tells whether its day was given or filled in. A genuine first of January must stay visible, so testing the parsed day would not work.

A text of digits alone, such as "19900517", counts as a bare year under this rule and gets the fallback too; Joda would probably read it as a very large year, so that is an improvement. Malformed texts that do not match the check still go to the parser and the existing catch. The class comment should mention the new fallback case. A test should pin down "1990", "1990-05" and "1990-W20" as fallbacks, and "1990-01-01" and "1990-137" as displayed dates.

@@ -1,7 +1,8 @@
 /*
  * Fills three text views of a list row from holder data: name, gender and birth date. Each field
  * falls back to the string resource whose id is the inherited layoutId when it is empty. Gender
- * also falls back when its code is unrecognised, and the date falls back when it fails to parse.
+ * also falls back when its code is unrecognised, and the date falls back when it fails to parse or
+ * does not name a day.
  * The getString helper resolves every resource through the row view, so all three lookups use the
  * same Resources.
  */
@@ -86,8 +87,12 @@
                 // Joda parses ISO text such as "1990-05-17" and formats it as the day, the short
                 // month name and the year, giving something like "17 May 1990" in an English
                 // locale.
-                text = LocalDate.parse(dob2).toString("dd MMM YYYY");
-                Intrinsics.checkNotNullExpressionValue(text, "localDate.toString(\"dd MMM YYYY\")");
+                if (isPartialDate(dob2)) {
+                    text = getString(this.layoutId);
+                } else {
+                    text = LocalDate.parse(dob2).toString("dd MMM YYYY");
+                    Intrinsics.checkNotNullExpressionValue(text, "localDate.toString(\"dd MMM YYYY\")");
+                }
             } catch (Exception e) {
                 text = getString(this.layoutId);
             }
@@ -102,6 +107,15 @@
     }
 
     /**
+     * Tells whether an ISO text stops at the year, month or week, as "1990", "1990-05" and
+     * "1990-W20" do. Joda accepts these and fills in the missing day, so they have to be caught
+     * before parsing. Complete forms, including the ordinal "1990-137", do not match.
+     */
+    private static boolean isPartialDate(String date) {
+        return date.matches("[+-]?\\d+(-W?\\d{1,2})?");
+    }
+
+    /**
      * Resolves a string resource through the row view's Resources; an id that does not exist
      * throws Resources.NotFoundException.
      */
